The web page permission prompt lists the requested resources by their raw platform identifiers, such as android.webkit.resource.VIDEO_CAPTURE, one per line. People deciding whether to allow access should not have to decode those. Show a plain English name for each standard WebView resource: camera, microphone, protected media identifier and MIDI system exclusive messages. Any other requested text should appear exactly as it does now.

The prompt builds its message from R.string.message_permission_request, filling in the source and then the resources joined with newlines. Nothing happens to the individual resource strings on the way, so whatever sits in the array is what the user reads. The platform's permission request constants are dotted identifiers meant for code, and they make a poor basis for a decision about camera or microphone access. WebPageChromeClient creates RunnableDispatcher instances, and it probably hands over the platform's array untouched for page permission requests, though that is worth confirming.

I want the translation to happen at the point where the text is assembled, as a transform passed to joinToString. The resources array itself is then only read, so anything that still holds the identifiers keeps them, and the constructor does not change for its callers. Mapping the strings before the dispatcher is built would also work, but it would mix display text into data that other code may need in its platform form. The message is the only place where I need the friendly form.

For the mapping I prefer an explicit match on the four constants of android.webkit.PermissionRequest over trimming the common prefix and tidying the remainder. Trimming would turn VIDEO_CAPTURE into something like "video capture", which is less direct than "Camera", and it would make MIDI_SYSEX barely better than it is today. Matching on the constants also avoids keeping copies of the platform's literals here. It needs one import and a small private helper beside run. The cost is that the four names are English text in code, whereas the surrounding message comes from a string resource. The identifiers they replace are English-like too, so a translated prompt loses nothing, but moving the names into resources would be a sensible follow-up.

Take an array holding android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE. At present the resource part of the message is those two identifiers on two lines; with the mapping it becomes "Camera" and "Microphone" on two lines, in the same order. An array holding a single string such as "Location" gives "Location" both before and after, because the helper returns anything it does not recognise unchanged. That fallback matters: a caller may already pass readable text, and a resource introduced by a later platform version is better shown raw than hidden or given a guessed name.

A test should pin down each of the four constants against its name, an unknown string coming through untouched, and a mixed array keeping its order and its newline separator. An empty array still yields an empty resource part, since the transform never runs. The source argument stays out of the mapping, so it should read the same in every case.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.view.Surface
+import android.webkit.PermissionRequest
 
 import com.melvevel.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -155,7 +156,7 @@
                 val message = prompter.activity.getString(
                     R.string.message_permission_request,
                     source,
-                    resources.joinToString("\n")
+                    resources.joinToString("\n") { describeResource(it) }
                 )
 
                 MaterialAlertDialogBuilder(prompter.activity)
@@ -201,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the permission dialog shows for one requested resource.
+     *
+     * The identifiers WebView uses for its resources are replaced with plain names. Any other
+     * string is returned unchanged: it may already be readable, and an unknown identifier is
+     * better shown as it is than given a guessed name.
+     */
+    private fun describeResource(resource: String): String {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> "Camera"
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> "Microphone"
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> "Protected media identifier"
+            PermissionRequest.RESOURCE_MIDI_SYSEX -> "MIDI system exclusive messages"
+            else -> resource
+        }
+    }
 }
